The confirmation dialog repeats itself where it should state a rule once. The check for an optional label or color is written out four times, the listener null check three times, and the submit and close-icon branches do the same thing separately. Outside-tap dismissal is turned off and then on again during the same setup. Please simplify this so each rule lives in one place. Labels, colors, reported values and dismissal must stay as they are today. The one accepted difference is that outside taps also dismiss the dialog when view setup fails part way.

The dialog's setup and click handling are correct as far as I can tell, but they say the same few things many times. In the setup code there are four blocks of one shape: test a stored string with TextUtils.isEmpty, and if it holds something, apply it to a button. Two of them set a label and two set a color. In the click handler the test for a null listener appears three times, each time wrapped around a single call that differs only in the boolean it passes.

The cost is in upkeep rather than in a visible fault. Someone who changes how an absent label is treated has to find both label blocks, and someone who changes how a choice is reported has to touch three branches. The submit and close-icon branches are the clearest case: both report true and neither dismisses, and a comment has to explain that the second matches the first. If the two share one body, the code says that itself.

The outside-tap setting is more confusing than repetitive. onCreate calls setCanceledOnTouchOutside(false), with a comment warning that initView later switches it to true, and initView does exactly that. The false value never matters once setup has got as far as the second call. A reader who stops at onCreate draws the wrong conclusion unless they trust the comment. I want a single call with true in onCreate, next to setContentView, and no correction afterwards.

That move has one narrow consequence. Today the true call comes after the click listeners are attached, so if that wiring threw, the dialog would keep the false setting. With the call made before initView, outside taps dismiss the dialog in that case as well. It would probably take a layout missing one of the expected views to get there, and a half-built dialog that can be tapped away seems no worse than one that resists it. A caller who sets false before the first show is overridden today and still will be.

For the labels and colors I considered one helper per button that takes both a label and a color. It would be shorter still, but it changes the order of work. The present code sets both labels first, then the left color, then the right color, and Color.parseColor throws on a string it does not understand. Styling the cancel button completely before the submit button would let a bad left color prevent the submit label from being set. So I prefer two small helpers, setTextIfPresent and setTextColorIfPresent, called in today's order.

A concrete case shows why the order matters. Take rightName "Yes", leftName "No", leftTextColor "notacolor" and rightTextColor "#FF0000". Under the present lines submitTxt shows "Yes", cancelTxt shows "No", and then parseColor throws on the left color, so the red is never applied and the avatar and nickname steps after it are skipped. Under the new lines both setTextIfPresent calls complete first, and the first setTextColorIfPresent call throws at the same point. The outcome is identical, and a short comment at the calls records why labels come before colors.

The ordinary absent case is just as direct. With leftName null and rightName an empty string, TextUtils.isEmpty is true for both today, neither setText runs, and the buttons keep whatever label the layout gives them. The helper makes the same test on its argument, so null and empty are still treated alike. Colors follow the same rule: an empty color string never reaches parseColor, and so cannot throw. I leave the helpers free of any catch of their own, because swallowing a bad color there would let the later steps run and change the result.

In the click handler I let the submit case fall through to the close-icon case, with one shared body that calls notifyListener(true). The cancel case calls notifyListener(false) and then dismisses. The helper holds the only null check. The dismiss call has to stay outside it, since cancel closes the dialog even with no listener, while the other two leave closing to the listener. Folding dismissal into the helper based on the boolean would save one line but hide that rule from the place where readers look for it.

Working it through with values: with a listener set, a tap on img_close calls onClick with true today and returns without dismissing, and through the shared body it does the same. A tap on cancel reports false and then calls dismiss, in that order, both before and after. With a null listener, submit and the close icon do nothing and cancel only dismisses. The dialog passed to the listener is still this instance, because the helper is an instance method.

The one-argument constructor is the last small repetition. It calls super(context) and stores mContext, which the larger constructor also does. It can delegate to that one with theme 0 and null for the remaining values. In the platform's Dialog, a zero theme resource makes it resolve the default dialog theme, which is also what the context-only constructor ends up doing, so the appearance does not change. The content, nickname, head URL and listener remain null, as they would be if left unassigned.

No public name or signature changes: both constructors and the OnCloseListener interface stay as they are, and the three new methods are private. The comments that describe the old arrangement need care. The warning about initView switching the setting goes away with the code it described, and the remark that the close icon reports the same value as submit moves to the shared branch, where it still holds.

A test should pin the behavior that this kind of tidying could easily disturb. It should cover the three taps with and without a listener, checking both the reported boolean and whether the dialog is still showing. It should check that null and empty labels leave the layout's text alone, and that an invalid left color still leaves both labels set while the right color stays unapplied. A check that an outside tap cancels the dialog after show completes the set.

@@ -76,8 +76,8 @@
      * only dismisses.
      */
     public CustomDialogSytle6(Context context) {
-        super(context);
-        this.mContext=context;
+        // Theme 0 selects the default dialog theme, the same as super(context).
+        this(context, 0, null, null, null, null);
     }
 
     public CustomDialogSytle6(Context context, int themeResId,String content, String nickname, String headurl, OnCloseListener listener) {
@@ -96,8 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_style6);
 
-        // initView later switches this to true.
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(true);
 
         initView();
 
@@ -123,29 +122,17 @@
             img_close.setOnClickListener(this);
             submitTxt.setOnClickListener(this);//确定
 
-            setCanceledOnTouchOutside(true);
             // 设置内容
             contentTxt.setText(content);
 
-            // 右边按钮的名字
-            if (!TextUtils.isEmpty(rightName)) {
-                submitTxt.setText(rightName);
-            }
-            // 左边按钮的名字
-            if (!TextUtils.isEmpty(leftName)) {
-                cancelTxt.setText(leftName);
-            }
+            // 按钮的名字
+            // Labels come before colors, so a bad color string cannot keep a label from being set.
+            setTextIfPresent(submitTxt, rightName);
+            setTextIfPresent(cancelTxt, leftName);
 
-            // 设置左边按钮 颜色
-            if (!TextUtils.isEmpty(leftTextColor)) {
-                cancelTxt.setTextColor(Color.parseColor(leftTextColor));
-            }
-
-
-            // 设置右边按钮颜色
-            if (!TextUtils.isEmpty(rightTextColor)) {
-                submitTxt.setTextColor(Color.parseColor(rightTextColor));
-            }
+            // 按钮的颜色
+            setTextColorIfPresent(cancelTxt, leftTextColor);
+            setTextColorIfPresent(submitTxt, rightTextColor);
             LiveUtils.showHeadIcon(headurl,img_headpho);//头像
             txt_nickname.setText(nickname);
 
@@ -154,26 +141,37 @@
         }
     }
 
+    /**
+     * Sets the label only when one was given; otherwise the label from the layout stays.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the color only when one was given. An unparseable color string throws, which initView
+     * handles.
+     */
+    private void setTextColorIfPresent(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit://点击后确定
+            case R.id.img_close:
+                // The close icon reports the same true value as submit.
                 // Dismissal is left to the listener; with no listener set, nothing happens.
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                break;
-            case R.id.img_close:
-                if (listener != null) {
-                    // The close icon reports the same true value as submit.
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 break;
 
             case R.id.cancel://点击后取消
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 // Dismisses even when no listener is set.
                 this.dismiss();
                 break;
@@ -184,6 +182,15 @@
 
 
 
+    /**
+     * Reports the user's choice to the listener, if one is set. Never dismisses the dialog.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
